Sharing a note can damage or lose the text taken from its abstract or content. The excerpt is cut at exactly 50 chars even when that falls in the middle of an emoji, so titles, descriptions and link cards can end in a broken symbol. The Weibo title also never includes the abstract, although it is prepared for that title just as for the Douban and normal ones. Excerpts should end on a whole visible character and stay within the 50 limit, and the Weibo title should carry the abstract. Titles for other platforms, and shorter text, must stay unchanged.

I start with how the share text is made. getShareTitle, getLinkCardDesc and getShareDescription each take the start of a string with substring, bounded by the smaller of its length and SHARE_MAX_ABSTRACT_LEN, which is 50. That arithmetic appears five times: three times in the title switch, once for the link card and once for the description. It never runs past the end of the string, so nothing crashes. The trouble is what the last position may contain.

Java strings count UTF-16 chars, and an emoji outside the basic plane takes two of them. If the first half sits at index 49 and the second at index 50, substring(0, 50) keeps the first half and drops the second. What remains is a lone surrogate, which is not a valid character. A receiving app will probably draw it as a box or a question mark, or replace it when encoding the text.

A concrete case makes this plain. Take an abstract of 49 letters "a", then a grinning face emoji, then a few more words. Today getShareDescription returns 50 chars: the 49 letters and half of the emoji. With the change, the cut moves back to 49 and the result is just the 49 letters. The same input in the content field gives the same two outcomes in getLinkCardDesc, because both use the same bound.

The second problem sits in the WEIBO case. It builds abstractTitle from the title, a space and the excerpt, exactly as the DOUBAN case does, and then passes this.title to the format string. The combined text is computed and thrown away. Nobody writes that block in order to ignore it, and the comment above the switch says that some platforms append the abstract, so I read the argument as a slip and not a decision.

For a note titled "Trip" with the abstract "Two days by the lake", the argument to share_note_weibo_title is "Trip" today, and after the change it is "Trip Two days by the lake". The DOUBAN case already passes that longer text to its own format. This is a difference that anyone sharing to Weibo notices, so the task names it outright and it does not hide behind the truncation fix.

The smallest repair for the broken emoji would be to test for a surrogate pair at the limit and step back by one. That covers a simple emoji but not what people see as one character. A flag is two code points, a skin tone is a separate modifier, and a family is several emoji held together by joiners. Cutting between those yields valid Unicode, yet the reader sees a different picture from the one the author typed.

I therefore prefer java.text.BreakIterator with its character instance, which is in the standard library and exists to find these boundaries. How well it groups the longest joined sequences probably depends on the Unicode rules that ship with the platform version, so older devices may still split some of them. Surrogate pairs are kept together in any case, so the invalid output goes away everywhere. The cost is one new import.

The cut goes into one private static method, cutShareExcerpt. Text no longer than the limit comes back as it is, without creating an iterator. Longer text is checked at position 50: if that is a boundary, the cut stays there, which gives plain text the same 50 chars as now. Otherwise preceding moves back to the nearest earlier boundary. The excerpt can therefore get shorter, but never longer than before.

There is one awkward input. A base letter with a very long run of combining marks counts as a single visible character, and it can fill the whole limit. The nearest earlier boundary is then 0, and the excerpt would be empty where today it holds 50 chars. For that case I fall back to the plain limit and only step back when it would separate a surrogate pair. Some text is better than none, and it is still valid.

Another small consequence concerns line breaks. A carriage return followed by a line feed counts as one unit for the iterator, so a cut that today lands between them now lands before both. The excerpt loses a trailing carriage return, which is invisible in a title. I see no reason to treat it specially, and I leave other whitespace inside the excerpt alone, since tidying it would be a different request.

The joining of title and abstract appears three times as well, and that repetition is probably how the WEIBO argument went wrong. I move it into getTitleWithAbstract, which returns the bare title when the abstract is empty and otherwise the title, a space and the excerpt. The DOUBAN, WEIBO and NORMAL cases then each pass its result directly, and the local abstractTitle is no longer needed. NORMAL keeps its empty second argument.

The remaining titles should not move. The WX cases pass this.title, and CHAT returns it bare; neither takes an excerpt, so neither has the fault. The empty checks in getLinkCardDesc and getShareDescription also stay, so missing text still gives null there. That matters for content, because NoteActivity sets it to an empty string at one point, and such a note must go on having no link card text.

Several comments state the old behaviour and need to follow. The one above the switch promises exactly the first 50 characters, and the one in getShareDescription speaks of a 50-character abstract; both become an upper bound. The constant's own description should say that it counts chars and that the text can be shorter. I also put the rule in the summary at the top, since it now holds for all the share text. One thing still has to be checked elsewhere: whether the Weibo share path also adds the description beside the title, in which case the abstract might show twice.

A test should pin the boundary down. An abstract of exactly 50 chars comes back whole, 51 plain letters give 50, and 49 letters followed by an emoji and more text give 49. With 48 letters and then the emoji, the result is 50 chars and the emoji survives. The same strings should go through the title, the description and the link card. A separate case should assert that the Weibo title contains the abstract when there is one and only the title when there is none, and that the WX and chat titles never contain it.

@@ -4,7 +4,9 @@
  * platform, a link-card text, and the id, type, uri and topic name used to report a note as
  * irrelevant to its topic. writeToParcel and the Parcel constructor must handle fields in the same
  * order and with the same width, each starting with the base class fields. equals and hashCode
- * depend only on id, title and createdAt.
+ * depend only on id, title and createdAt. Text taken from the abstract or the content for sharing
+ * has a maximum length and ends on a whole visible character, so an emoji at the limit is left out
+ * and not cut in half.
  */
 package com.talderex.frodo.fangorns.note.model;
 
@@ -28,6 +30,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -276,29 +279,59 @@
 
 
     /**
-     * The maximum number of characters taken from the abstract or the content for share text and
-     * the link card.
+     * The maximum length of the text taken from the abstract or the content for share text and the
+     * link card, counted in Java chars. The text taken can be shorter, because cutShareExcerpt
+     * avoids ending it inside a visible character.
      */
     private static final int SHARE_MAX_ABSTRACT_LEN = 50;
 
+    /**
+     * Returns the start of the text, at most SHARE_MAX_ABSTRACT_LEN chars long. An emoji takes two
+     * or more chars, so when the limit falls inside a visible character, that whole character is
+     * left out.
+     */
+    private static String cutShareExcerpt(String text) {
+        if (text.length() <= SHARE_MAX_ABSTRACT_LEN) {
+            return text;
+        }
+        int end = SHARE_MAX_ABSTRACT_LEN;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        if (end <= 0) {
+            // One visible character, such as a letter with a long run of combining marks, fills
+            // the whole limit. Cut inside it rather than return nothing, but keep a surrogate
+            // pair together.
+            end = SHARE_MAX_ABSTRACT_LEN;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the title followed by a space and the excerpt of the abstract, or the title alone
+     * when there is no abstract.
+     */
+    private String getTitleWithAbstract() {
+        if (TextUtils.isEmpty(this.abstractString)) {
+            return this.title;
+        }
+        return this.title + " " + cutShareExcerpt(this.abstractString);
+    }
+
     @Override
     public String getShareTitle(Context context, IShareable.SharePlatform platform) {
-        // Some platforms append up to 50 abstract characters to the title; e.g. title "Trip" with
-        // an 80-character abstract becomes "Trip " plus its first 50 characters.
-        String abstractTitle = this.title;
+        // DOUBAN, WEIBO and NORMAL append an excerpt of the abstract to the title; e.g. title
+        // "Trip" with an 80-character abstract becomes "Trip " plus at most its first 50 chars.
         switch (platform) {
             case DOUBAN:
-                if (!TextUtils.isEmpty(this.abstractString)) {
-                    int abstractLen = Math.min(this.abstractString.length(), SHARE_MAX_ABSTRACT_LEN);
-                    abstractTitle += " " + this.abstractString.substring(0, abstractLen);
-                }
-                return context.getString(R.string.share_note_douban_title, abstractTitle);
+                return context.getString(R.string.share_note_douban_title, getTitleWithAbstract());
             case WEIBO:
-                if (!TextUtils.isEmpty(this.abstractString)) {
-                    int abstractLen = Math.min(this.abstractString.length(), SHARE_MAX_ABSTRACT_LEN);
-                    abstractTitle += " " + this.abstractString.substring(0, abstractLen);
-                }
-                return context.getString(R.string.share_note_weibo_title, this.title);
+                return context.getString(R.string.share_note_weibo_title, getTitleWithAbstract());
             case WX_TIME_LINE:
             case WX_FRIENDS:
                 return context.getString(R.string.share_note_wx_title, this.title);
@@ -308,12 +341,8 @@
             case CHAT:
                 return this.title;
             case NORMAL:
-                if (!TextUtils.isEmpty(this.abstractString)) {
-                    int abstractLen = Math.min(this.abstractString.length(), SHARE_MAX_ABSTRACT_LEN);
-                    abstractTitle += " " + this.abstractString.substring(0, abstractLen);
-                }
                 // The NORMAL format gets the combined title plus an empty second argument.
-                return context.getString(R.string.share_note_normal_title,abstractTitle,"");
+                return context.getString(R.string.share_note_normal_title, getTitleWithAbstract(), "");
         }
         // A platform with no case above gets an empty title.
         return "";
@@ -322,18 +351,18 @@
     @Override
     public String getLinkCardDesc(Context context) {
         if (!TextUtils.isEmpty(this.content)) {
-            // The link card shows at most the first 50 characters of the content, and null when
-            // there is no content.
-            return this.content.substring(0, Math.min(SHARE_MAX_ABSTRACT_LEN, this.content.length()));
+            // The link card shows at most the first 50 chars of the content, ending on a whole
+            // visible character, and null when there is no content.
+            return cutShareExcerpt(this.content);
         }
         return null;
     }
 
     @Override
     public String getShareDescription(Context context, IShareable.SharePlatform platform) {
-        // The same 50-character abstract is returned for every platform.
+        // The same excerpt of the abstract, at most 50 chars long, is returned for every platform.
         if (!TextUtils.isEmpty(this.abstractString)) {
-            return this.abstractString.substring(0, Math.min(SHARE_MAX_ABSTRACT_LEN, this.abstractString.length()));
+            return cutShareExcerpt(this.abstractString);
         }
         return null;
     }
